When someone picks the custom option in the estimate date picker, the days field is added after the date options and nothing else happens. They have to find it, possibly scroll to it, and tap it before they can type. Switching to the custom option should bring the days field into view, focus it and open the keyboard. Opening the screen with the custom option already selected should not raise the keyboard. The keyboard should go away when another option is selected, when Done is pressed, and when the screen is closed by back or up.

Today showRendering does three things: it gives the back handler closeClicked, it updates the action bar, and it replaces recycler.data with the result of toRows. None of these pays attention to how the new rendering differs from the previous one. When the custom option becomes selected, toRows adds a spacer and a CustomDaysRow after the options, and the bind step of that row only calls setWorkflowText. The field is therefore present but idle, and the user has to find it and tap it.

The cause is that the class has no notion of a switch. Every rendering carries the complete state, so selectedDateOption being DateOption.Custom says that the field should exist, but not that it has just appeared. Focusing the field whenever the custom option is selected would be wrong, because later renderings would take the focus back after the user pressed Done. I need to remember what the last rendering had selected and act only when that changes.

I put this memory in a small private class, DaysFieldInput, which also owns the InputMethodManager. The alternative is a pair of loose fields on the runner, read from the row setup, showRendering and the close path. That would work, but the rules for when focus is pending would be spread over three places. With one class, the runner tells it what was rendered, which field was bound and when to dismiss the keyboard.

Another tempting place is the onSelected lambda of the option row, since that is where the tap arrives. I reject it because the tap is only a request: dateOptionSelected goes to the screen, and the next rendering decides what is selected. Reacting to the rendering keeps the keyboard consistent with the rows that are actually shown, and it also covers a selection that changes for some reason other than a tap.

Timing is the main difficulty. While showRendering runs, the days row has no view yet, because the recycler creates and binds one during a later layout. So onSelectionRendered only sets isFocusPending, and onFieldBound consumes it. Even in bind the view may not be attached to the window, and a keyboard request at that moment can be ignored. For that reason requestFocus and showSoftInput run inside field.post. The posted block checks again that the custom option is still selected, since another rendering can arrive in between.

Binding alone is not enough when the list is longer than the display. The recycler does not normally bind a row that lies far outside the viewport, so the pending focus would wait until the user scrolled there by hand. While focus is pending, showRendering therefore calls scrollToPosition with the index of the CustomDaysRow. To find that index, toRows now returns the plain List<Row>, and the conversion with toDataSource moves to the assignment of recycler.data. Searching for the row is safer than assuming it is last, because a helper message can follow it.

Take the options [A, Custom] with A selected and no helper message. The first rendering moves wasCustomSelected from null to false and nothing else happens. The user picks Custom, and the next rendering produces Spacer, A, Custom, Spacer, CustomDaysRow. The present code shows those five rows and stops. With the new code previous is false and the current value is true, so isFocusPending becomes true, the recycler scrolls to position 4, and binding the row focuses the field and asks for the keyboard.

Suppose the user then types 3 and the screen renders again with that text. Now previous is true and the current value is true, so onSelectionRendered changes nothing. isFocusPending is already false from the first bind, which means there is no scroll and no new focus request. If two renderings arrive before the first layout, the second one leaves the pending flag set, so the request is not lost. It merely scrolls to the same row once more.

The first rendering needs its own rule. If the screen opens with Custom already selected, previous is null rather than false, so focus is not requested. I think that is right: someone reopening the picker may only want to look at the options or choose a different one, and a keyboard would cover part of the list. The same rule applies when the runner is created again, for example after a configuration change. This is why wasCustomSelected is a nullable Boolean instead of starting as false.

Going the other way, a rendering that moves from Custom to A removes the days row, possibly while its field has the focus and the keyboard is open. Nothing in the present code asks for the keyboard to be hidden at that point. With the new code previous is true and the current value is false, so dismissKeyboard clears any pending focus and hides the keyboard before the list data is replaced. A move between two ordinary options has previous equal to false and touches nothing.

Closing has a similar gap. The back handler and the up button both go straight to closeClicked, so the keyboard can be left open while the screen goes away. I build one onClose callback that dismisses the keyboard and then calls rendering.closeClicked, and I give it to both setBackHandler and the action bar update. closeClicked is still called once per press, and the up button keeps its title and its back arrow. Hiding a keyboard that is not open is harmless, so neither path needs a check first.

The field sets an input type but names no editor action, so the platform chooses what the keyboard's action key does. I set IME_ACTION_DONE and handle it by clearing the focus and dismissing the keyboard. Done deliberately does not close the screen, because typing a number and leaving the picker are separate decisions. Any other action returns false from the listener and keeps the platform's handling. The keyboard is hidden explicitly, so this does not depend on where the framework places the focus after clearFocus.

For other code the surface stays the same. RealEditEstimateViewBuilder refers to DatePickerLayoutRunner by name, and that name does not change. The new helper is private, and so are toRows and the action bar's update function, so their new shapes stay inside the class. The DataSource import loses its only use once toRows returns a list, so it goes. The header comment also has to mention the keyboard, because closeClicked is no longer the only thing that happens on closing.

A view test should pin down the transitions rather than the mechanism. Going from A to Custom should leave the days field focused after layout, including in a container too short to show all the rows. A first rendering with Custom selected should leave it unfocused, and a second Custom rendering after Done should not request focus again. Back and up should each call closeClicked exactly once. One point to check on a device is that assigning recycler.data reaches the adapter before the scroll position is applied. I expect so, but that is the recycler library's behaviour and not something this class controls.

@@ -1,20 +1,24 @@
 /*
  * Shows a DatePickerScreen as a list of date options inside an inflated layout, with an action bar
  * and back handling. The recycler and its row types are set up once in the constructor. Each call
- * to showRendering then points the back handler and the up button at closeClicked and replaces the
- * list data with rows built from the screen. Picking an option flows from its row's onSelected
- * lambda back to the screen's dateOptionSelected. The companion object ties the screen key to the
+ * to showRendering then points the back handler and the up button at a callback that dismisses the
+ * keyboard and calls closeClicked, and replaces the list data with rows built from the screen.
+ * Picking an option flows from its row's onSelected lambda back to the screen's dateOptionSelected.
+ * When a rendering switches to the custom option, DaysFieldInput moves the focus and the keyboard
+ * to the days field. The companion object ties the screen key to the
  * layout and creates this runner through LayoutRunnerCoordinator.
  */
 package com.squareup.estimates.edit.datepicker
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
-import com.squareup.cycler.DataSource
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.toDataSource
 import com.squareup.marin.widgets.ActionBarView
@@ -48,12 +52,13 @@
    */
   private val horizontalPadding =
     container.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gutter_card_horizontal)
+  private val dateOptionsRecycler =
+    container.findById<RecyclerView>(com.squareup.estimates.edit.impl.R.id.date_options_recycler)
+  private val daysFieldInput = DaysFieldInput(container)
   private val recycler: Recycler<Row>
 
   init {
-    recycler = Recycler.adopt<Row>(
-      container.findById<RecyclerView>(com.squareup.estimates.edit.impl.R.id.date_options_recycler)
-    ) {
+    recycler = Recycler.adopt<Row>(dateOptionsRecycler) {
       // An option row's id comes from its date option, so the row keeps the same id across
       // renderings even when only its selection changes. CustomDaysRow can use the constant 1L
       // because toRows adds at most one of them.
@@ -101,6 +106,16 @@
             // The edit row takes numbers only. The LabelPlugin below shows the days label next to
             // the typed value.
             inputType = InputType.TYPE_CLASS_NUMBER
+            // Done only ends the typing. Leaving the screen stays with back and the up button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+              val isDone = actionId == EditorInfo.IME_ACTION_DONE
+              if (isDone) {
+                field.clearFocus()
+                daysFieldInput.dismissKeyboard()
+              }
+              isDone
+            }
             val daysLabel =
               context.resources.getString(com.squareup.features.invoices.R.string.days)
             addPlugin(
@@ -115,6 +130,8 @@
           // setWorkflowText keeps the field in step with item.days on every rendering.
           bind { _, item ->
             view.setWorkflowText(item.days)
+            // Only the first bind after a switch to the custom option takes the focus.
+            daysFieldInput.onFieldBound(view)
           }
         }
       }
@@ -164,20 +181,37 @@
     rendering: DatePickerScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // A system back press calls the same closeClicked callback as the up button set in update.
-    container.setBackHandler(rendering.closeClicked)
-
-    actionBar.update(rendering)
+    // The keyboard is dismissed first, so that it does not stay open after the screen is gone.
+    val onClose: () -> Unit = {
+      daysFieldInput.dismissKeyboard()
+      rendering.closeClicked()
+    }
+    // A system back press runs the same onClose callback as the up button set in update.
+    container.setBackHandler(onClose)
+
+    actionBar.update(rendering, onClose)
+    daysFieldInput.onSelectionRendered(rendering.isCustomSelected)
+
     // The whole list is rebuilt on each rendering. The stable ids let the recycler match the new
     // rows to the old ones.
-    recycler.data = rendering.toRows()
-  }
-
-  private fun MarinActionBar.update(rendering: DatePickerScreen) {
+    val rows = rendering.toRows()
+    recycler.data = rows.toDataSource()
+
+    // The days row comes after every option, so it can lie outside the visible part of the list,
+    // where the recycler would not bind it. Scrolling to it brings it into view and gets it bound.
+    if (daysFieldInput.isFocusPending) {
+      dateOptionsRecycler.scrollToPosition(rows.indexOfFirst { it is Row.CustomDaysRow })
+    }
+  }
+
+  private fun MarinActionBar.update(
+    rendering: DatePickerScreen,
+    onClose: () -> Unit
+  ) {
     val builder = MarinActionBar.Config.Builder().apply {
       // The screen title is shown as the label of the back-arrow up button.
       setUpButtonTextBackArrow(rendering.title.evaluate(container.context))
-      showUpButton { rendering.closeClicked() }
+      showUpButton { onClose() }
     }
     setConfig(builder.build())
   }
@@ -186,7 +220,7 @@
    * For options [A, Custom] with Custom selected, the rows are Spacer, A, Custom (checked),
    * Spacer, CustomDaysRow, and then HelperMessage when there is one.
    */
-  private fun DatePickerScreen.toRows(): DataSource<Row> = mutableListOf<Row>().apply {
+  private fun DatePickerScreen.toRows(): List<Row> = mutableListOf<Row>().apply {
     add(Row.Spacer)
 
     addAll(
@@ -201,7 +235,7 @@
 
     // The days field appears only while the custom option is selected. Choosing any other option
     // removes it on the next rendering.
-    if (selectedDateOption is DateOption.Custom) {
+    if (isCustomSelected) {
       add(Row.Spacer)
       add(
         Row.CustomDaysRow(customDaysText)
@@ -212,7 +246,69 @@
         Row.HelperMessage(helperMessage)
       )
     }
-  }.toDataSource()
+  }
+
+  private val DatePickerScreen.isCustomSelected: Boolean
+    get() = selectedDateOption is DateOption.Custom
+
+  /**
+   * Moves the input focus and the soft keyboard to the days field when the custom option becomes
+   * selected, and dismisses the keyboard when another option replaces it.
+   *
+   * The days row has no view yet while the rendering that adds it is being shown. The switch is
+   * therefore only noted in [onSelectionRendered], and acted on in [onFieldBound] once the recycler
+   * binds a view for the row.
+   */
+  private class DaysFieldInput(
+    private val container: View
+  ) {
+    private val inputMethodManager =
+      container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Whether the last rendering had the custom option selected, or null before the first one.
+     * Null keeps a screen that opens on the custom option from raising the keyboard by itself.
+     */
+    private var wasCustomSelected: Boolean? = null
+
+    /** True from the switch to the custom option until the days row is bound. */
+    var isFocusPending = false
+      private set
+
+    fun onSelectionRendered(isCustomSelected: Boolean) {
+      val previous = wasCustomSelected
+      wasCustomSelected = isCustomSelected
+
+      if (isCustomSelected) {
+        // Further renderings of the custom option leave the flag alone, so a focus that is still
+        // pending is kept and one that was already given is not requested again.
+        if (previous == false) {
+          isFocusPending = true
+        }
+      } else if (previous == true) {
+        dismissKeyboard()
+      }
+    }
+
+    fun onFieldBound(field: View) {
+      if (!isFocusPending) return
+      isFocusPending = false
+
+      // The field may not be attached to the window during bind, and the keyboard only opens for
+      // an attached view that has the focus.
+      field.post {
+        if (wasCustomSelected == true && field.requestFocus()) {
+          inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+      }
+    }
+
+    /** Hides the keyboard if it is open, and drops a focus request that was not carried out. */
+    fun dismissKeyboard() {
+      isFocusPending = false
+      inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+    }
+  }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
     DatePickerScreen::class.asLegacyScreenKey(),
